In the meter statistics sheet, a user who has stepped several weeks or months away with the arrow buttons has to step all the way back one period at a time. Tapping the date interval text should return straight to the current week, month, quarter or year, whichever is being browsed.

The two period buttons only call `viewModel.previous()` and `viewModel.forward()`, and each tap makes a single such call. The interval text only displays what `periodText` emits and has no click listener, although it is the place where the user notices being in the past. With a monthly view and three taps on `previous`, a tap on the text does nothing today, and the way back with the arrows is three taps on `forward`. With the new listener, one tap on the text calls `viewModel.setPeriod(DatePeriod.CURRENT_MONTH)`. For a yearly view, the same tap passes `DatePeriod.CURRENT_YEAR`.

To choose the right current period, the fragment has to know which type is being browsed. The collector in `subscribePeriod` already receives it, so I keep the value in a field there. Reading the checked chip instead would tie the jump to widget state, and the collector clears that state for `OWN`. Calling `forward()` repeatedly is no good either, because the fragment does not know how many steps it is away from today.

`OWN` needs a decision, since it has no current period of its own. I do not store it, so the field keeps the last of the other four types. If shifting with the arrows happens to report `OWN`, which I still have to check in the view model, a tap still returns to the week, month, quarter or year the user started from. Before any such type has arrived the field is null, and the tap does nothing. The chips and the text need no extra update, because both are written from `periodType` and `periodText`, which should follow the new period as they do for the arrows.

A test should pin down that `WEEK`, `MONTH`, `QUARTER` and `YEAR` each lead to the matching `setPeriod` call. It should also cover `MONTH` followed by `OWN`, which must still give `CURRENT_MONTH`, and a tap before the first emission, which must call nothing. The text gets no new visual hint that it can be tapped; that would belong in the layout.

@@ -113,6 +113,11 @@
     internal var currentItems: List<Any> = emptyList()
 
     /**
+     * Last period type other than OWN reported by the view model; null until one has arrived.
+     */
+    private var lastStandardPeriodType: DatePeriodType? = null
+
+    /**
      * Rebuilds the tariffs panel from the extras of a METER_TYPE_PRICE broadcast. The currency and
      * price extras the chosen branch reads must be present, because each !! throws on a missing
      * one. An unknown tariffType matches no branch and changes nothing.
@@ -310,6 +315,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.periodType.collect {
+                    if (it != DatePeriodType.OWN) lastStandardPeriodType = it
                     // OWN passes -1, which is View.NO_ID and clears the chip selection.
                     // Checking a chip here also fires the checked-change listener set in
                     // setupDateChips, which calls setPeriod again.
@@ -363,6 +369,21 @@
         // follow from periodType and periodText.
         binding.previous.setOnClickListener { viewModel.previous() }
         binding.forward.setOnClickListener { viewModel.forward() }
+        binding.dateIntervalText.setOnClickListener { returnToCurrentPeriod() }
+    }
+
+    /**
+     * Jumps from a shifted period back to the current one of the same type, e.g. from three months
+     * ago to this month.
+     */
+    private fun returnToCurrentPeriod() {
+        when (lastStandardPeriodType) {
+            DatePeriodType.WEEK -> viewModel.setPeriod(DatePeriod.CURRENT_WEEK)
+            DatePeriodType.MONTH -> viewModel.setPeriod(DatePeriod.CURRENT_MONTH)
+            DatePeriodType.QUARTER -> viewModel.setPeriod(DatePeriod.CURRENT_QUARTER)
+            DatePeriodType.YEAR -> viewModel.setPeriod(DatePeriod.CURRENT_YEAR)
+            DatePeriodType.OWN, null -> Unit
+        }
     }
 
     private fun setupDateChips() {
